When something fails on the idea batch screen, the screen is left in a state that no longer matches the server. If toggling one idea's pause state fails, or the toggle is dropped because another request is running, the row keeps showing the flipped switch. After a failed toggle the screen can also stay locked against refresh, further toggles and the batch screen. If the first page fails to load, the user sees a blank list with no explanation and no way to retry. A failed load-more may leave the footer unable to try again. Every failure should leave the rows truthful and the screen usable.

The single-item toggle goes through two view models. The adapter reports a switch change through onItemUpdate. If uiLoading is set, onItemUpdate returns at once. Otherwise updateItem builds a one-id UpdateIdeaParam, records the item in lastUpdateItem and calls ideaUpdateVM. The update's loading observer only reacts to true. The update's result observer either hides loading or chains into getUpdatedDetail. The detail loading observer only reacts to false. The spinner and uiLoading are therefore started by the update and ended by the detail request.

That chain has a hole on the failure side. When the update fails, the update's loading false is ignored. The result observer never runs, so no detail request starts and the detail loading false never comes. The update failure observers only call commonOnFail or commonOnError. Unless those base helpers happen to call hideLoading, which is probably not something they know to do for this screen, uiLoading stays true. doRefresh, onItemUpdate and toBatchStatus all bail out on uiLoading, so the screen is effectively frozen after a single failed toggle.

The row itself is the second problem. The adapter has already drawn the switch in its new position before it calls onItemUpdate. Nothing in this file puts it back when the server refuses the change. The same is true when onItemUpdate drops the toggle because a request is running: the comment says such toggles are never sent, yet the switch still shows them. In both cases the list shows a pause state the server does not have, and the user has no hint that it is wrong.

Take an item with cpcIdeaId 42 whose ispause is 0. The user flips its switch, updateItem sends isPause 1, and the call fails. Today the switch stays flipped and uiLoading stays true. Pulling to refresh and tapping the status button then silently do nothing. With the new lines, updateItem first keeps a copy of id 42 with ispause 0 and its status. The failure observer hands that copy to creativeListAdapter.updateItem, which is the same call updateDetailInList already uses to redraw one row. It then calls hideLoading, so the row shows ispause 0 again and the screen accepts input. hideLoading only sets a flag and stops the swipe spinner, so calling it even if commonOnFail also does is harmless.

I take the copy when the toggle is sent, rather than reading lastUpdateItem when the failure arrives. If the adapter ever writes the new state into the item, a copy taken at failure time would carry the rejected state. The copy mirrors updateDetailInList: a fresh CpcIdeaDetail with a fresh CpcIdea holding only cpcIdeaId, ispause and status. I copy the fields by assignment, so their declared types do not matter here. The copy is taken after ids.add(item.cpcIdea.cpcIdeaId), so a null cpcIdea still fails inside the existing try block and nothing is sent, as the method's comment says.

The dropped-toggle case reuses that copy helper. When uiLoading is true, onItemUpdate still returns without sending anything, but it first hands the adapter a copy of the item as it stands, so the switch goes back. This rests on the adapter probably reporting the toggle without changing the item's fields. That still has to be checked, because this file never shows the item being mutated.

When the update succeeds, the copy is dropped in the result observer, since the server now holds the new state. The detail request then refreshes the row as before. If only the detail request fails, the row is left alone. The update went through, so the flipped switch is correct, and the detail loading false still ends the spinner. After a failed update, lastUpdateItem is also cleared, so its comment no longer says it is set only in updateItem. A later unrelated update result would then just stop the spinner instead of fetching a stale item. The comment on the update loading observer now says that failures stop the spinner in the failure observers.

The list side has its own gap. showErrorResult is empty, and msgTV is only ever hidden in showResult. If the very first page fails, the list observers step the page back only when page > 1, which page 1 is not. They then call the common handler, and the user is left looking at a blank recycler. I fill in showErrorResult so it shows msgTV with the exception's message. msgTV becomes tappable and calls doRefresh, which already skips the call while a request is running. If the exception has no message, the view keeps whatever text it already holds. showResult already hides msgTV on the next successful page, so no extra hiding is needed.

The message only appears when the adapter is empty. A failed pull-to-refresh over rows that are already loaded keeps those rows, because doRefresh does not clear the adapter; only showResult does. In that case a full-screen message over valid data would be wrong, and the common handler's feedback is enough. The plain Exception observer gets the same treatment through a shared helper that takes the message string. ApiException probably extends Exception, given that commonOnFail and commonOnError are fed separately, so getMessage is available on both.

The load-more failure already rolls page back. For example, a failed page 3 returns the cursor to 2, and I keep that behaviour and that example. What it does not do is tell the swipe layout that the load ended. loadFinish is called only from showResult, so after a failure the footer is probably left mid-load and may not fire onLoadMore again. Load-more is only reachable while the layout reports more pages, so handing it loadFinish(false, true) after the rollback restores the same footer state it had before. The first argument stays false, as showResult always passes it.

I move the rollback into one method that reports whether the failure was a load-more. Both list observers then decide on the message with the same test: not a load-more, and nothing loaded. The check order matters. If I decremented first and then tested page, a failed page 2 would land on 1 and be mistaken for a first-page failure. The method therefore tests page <= 1 first and returns false, and it decrements only when there is a page to step back.

I considered making the update loading observer also handle false. That would end the spinner between a successful update and its chained detail request, reopening the window in which a second toggle or a refresh could slip in. Keeping the lock through the chain and releasing it explicitly on the failure paths keeps the existing sequencing intact. Handling the rollback of the row inside the adapter was another option, but the adapter has no idea whether the server accepted the change. Only this screen sees the view model outcomes.

showEmptyResult stays empty. It is a different state from a failure, and this screen has no text of its own to show for it. Nothing a caller passes changes: the intent extras, the request codes, the result code 51 forwarding and the parameters sent to the server are all the same. Building the activity with an intent and calling setup still works, since the only new view work in initViews is a click listener on a view already looked up there.

A test should check several things. First, a failed update restores the row to its pre-toggle ispause and clears uiLoading, so a following doRefresh sends a request. Second, a toggle while loading is not sent and the row is redrawn from its item. Third, a page 1 failure on an empty list makes msgTV visible with the exception's message, and tapping it requests page 1 again. Fourth, a page 1 failure with rows loaded leaves msgTV hidden. Fifth, a failed page 3 leaves page at 2 and calls loadFinish with more pages still available.

@@ -86,10 +86,17 @@
     private TextView selectAllButton;
 
     /**
-     * Set only in updateItem, so it stays null until the first toggle; after an update succeeds,
-     * this item's detail is fetched.
+     * Set in updateItem, so it stays null until the first toggle; after an update succeeds, this
+     * item's detail is fetched, and after an update fails it is cleared.
      */
     private GetIdeaListRes.CpcIdeaDetail lastUpdateItem;
+
+    /**
+     * Id, pause flag and status of lastUpdateItem as they were when its toggle was sent. A failed
+     * update gives this copy back to the adapter so the row shows the state the server still has;
+     * it is dropped once the update succeeds.
+     */
+    private GetIdeaListRes.CpcIdeaDetail lastUpdateSnapshot;
 
     private IdeaListVM ideaListVM;
 
@@ -158,7 +165,7 @@
 
     @Override
     public void showErrorResult(ApiException e) {
-
+        showListMessage(e == null ? null : e.getMessage());
     }
 
     private void initToolbar() {
@@ -180,6 +187,14 @@
         recyclerList = findViewById(R.id.recycler_list);
         loadMore = findViewById(R.id.load_more);
         msgTV = findViewById(R.id.tv_msg);
+        msgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows after a first page failed with nothing loaded, so a tap
+                // asks for page 1 again; doRefresh itself skips it while a request is running.
+                doRefresh();
+            }
+        });
         selectAllButton = findViewById(R.id.btn_select_all);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,11 +243,10 @@
         ideaListVM.observeApiException(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException apiException) {
-                // doLoadMore has already advanced page, so a failure steps back and the next
-                // load-more asks for the same page again; for example, a failed page 3 returns the
-                // cursor to 2. Page 1 is left as is.
-                if (listParam.page > 1) {
-                    listParam.page--;
+                // A failed load-more only steps the cursor back; a failed first page with nothing
+                // loaded shows the message instead of a blank list.
+                if (!rollBackFailedPage() && creativeListAdapter.getItemCount() == 0) {
+                    showErrorResult(apiException);
                 }
                 commonOnFail(apiException);
             }
@@ -240,8 +254,8 @@
         ideaListVM.observeError(this, new Observer<Exception>() {
             @Override
             public void onChanged(Exception exception) {
-                if (listParam.page > 1) {
-                    listParam.page--;
+                if (!rollBackFailedPage() && creativeListAdapter.getItemCount() == 0) {
+                    showListMessage(exception == null ? null : exception.getMessage());
                 }
                 commonOnError(exception);
             }
@@ -250,9 +264,10 @@
         ideaUpdateVM.observeResult(this, new Observer<UpdateIdeaRes>() {
             @Override
             public void onChanged(UpdateIdeaRes updateIdeaRes) {
-                // With no recorded item the spinner just stops. Otherwise the spinner keeps
-                // running through the detail fetch and stops when the detail loading signal turns
-                // false.
+                // The server took the new state, so there is nothing left to put back. With no
+                // recorded item the spinner just stops. Otherwise the spinner keeps running
+                // through the detail fetch and stops when the detail loading signal turns false.
+                lastUpdateSnapshot = null;
                 if (lastUpdateItem == null) {
                     hideLoading();
                 } else {
@@ -264,7 +279,7 @@
             @Override
             public void onChanged(Boolean visible) {
                 // Only true is handled, so the spinner keeps going from the update into the
-                // chained detail request.
+                // chained detail request; a failed update stops it in its failure observers.
                 if (visible) {
                     showLoading();
                 }
@@ -273,12 +288,18 @@
         ideaUpdateVM.observeApiException(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException apiException) {
+                // No detail request follows a failed update, so the row is put back and the
+                // loading lock is released here.
+                restoreLastUpdate();
+                hideLoading();
                 commonOnFail(apiException);
             }
         });
         ideaUpdateVM.observeError(this, new Observer<Exception>() {
             @Override
             public void onChanged(Exception exception) {
+                restoreLastUpdate();
+                hideLoading();
                 commonOnError(exception);
             }
         });
@@ -333,8 +354,13 @@
 
             @Override
             public void onItemUpdate(GetIdeaListRes.CpcIdeaDetail item, boolean isChecked) {
-                // Toggles that arrive while a request is running are dropped and never sent.
+                // Toggles that arrive while a request is running are dropped and never sent, and
+                // the row is redrawn from its item so the switch does not show the unsent state.
                 if (uiLoading) {
+                    GetIdeaListRes.CpcIdeaDetail unchanged = snapshotOf(item);
+                    if (unchanged != null) {
+                        creativeListAdapter.updateItem(unchanged);
+                    }
                     return;
                 }
                 updateItem(item, isChecked);
@@ -474,6 +500,7 @@
             } else {
                 updateParam.isPause = 1;
             }
+            lastUpdateSnapshot = snapshotOf(item);
             lastUpdateItem = item;
             ideaUpdateVM.updateIdea(JordanParamUtil.buildParamFromPool(updateParam));
         } catch (Exception e) {
@@ -505,6 +532,52 @@
         detail.cpcIdea.ispause = data.cpcIdea.ispause;
         detail.cpcIdea.status = data.cpcIdea.status;
         creativeListAdapter.updateItem(detail);
+    }
+
+    /**
+     * Undoes the page advance made by doLoadMore when its request fails and gives the footer back
+     * so load-more can be tried again; for example, a failed page 3 returns the cursor to 2. Page 1
+     * is left as is. Returns whether the failure was a load-more.
+     */
+    private boolean rollBackFailedPage() {
+        if (listParam.page <= 1) {
+            return false;
+        }
+        listParam.page--;
+        ptrSwipeLayout.loadFinish(false, true);
+        return true;
+    }
+
+    private void showListMessage(String message) {
+        // Without a message the text the view already holds is kept.
+        if (message != null && message.length() > 0) {
+            msgTV.setText(message);
+        }
+        msgTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the id, pause flag and status of the item into a new list entry, the same fields
+     * updateDetailInList gives the adapter. A missing item or cpcIdea gives null.
+     */
+    private GetIdeaListRes.CpcIdeaDetail snapshotOf(GetIdeaListRes.CpcIdeaDetail item) {
+        if (item == null || item.cpcIdea == null) {
+            return null;
+        }
+        GetIdeaListRes.CpcIdeaDetail copy = new GetIdeaListRes.CpcIdeaDetail();
+        copy.cpcIdea = new GetIdeaListRes.CpcIdea();
+        copy.cpcIdea.cpcIdeaId = item.cpcIdea.cpcIdeaId;
+        copy.cpcIdea.ispause = item.cpcIdea.ispause;
+        copy.cpcIdea.status = item.cpcIdea.status;
+        return copy;
+    }
+
+    private void restoreLastUpdate() {
+        if (lastUpdateSnapshot != null) {
+            creativeListAdapter.updateItem(lastUpdateSnapshot);
+        }
+        lastUpdateSnapshot = null;
+        lastUpdateItem = null;
     }
 
     private boolean checkSelected() {
